A paperless status response that carries no usable result code reports 0, exactly as a response whose result code really is 0 does. Code that handles the response cannot tell "the server said 0" from "no result code was set". Let callers ask whether a result code is present, and keep that answer when the response is passed through a Parcel. The values returned today must stay as they are.

The result code lives in a plain int field, and setResultCode only assigns it. Nothing records that the assignment took place. A freshly created response therefore holds 0 before anyone sets a code, and it holds the same 0 after setResultCode(0). The two cases mean different things to whoever handles the outcome of an update, but the object has no way to express the difference. The XML parsing probably leaves the field untouched when the element is absent or its text is not a number, so the ambiguity can arise from real input. I still have to check that path.

I want a separate boolean beside the int, with a public query for it. A sentinel such as -1 would change what getResultCode returns on an untouched object, and it could collide with a genuine code. Turning the getter into a nullable Integer is worse, because a caller that assigns the result to an int would fail on unboxing. With a separate flag the existing number keeps its meaning and callers can opt in. PaperlessSignupActivity reads the new status from the response it is handed, and that is unaffected. Setting the flag inside setResultCode means that every caller of the setter marks the code as present, without each having to remember a second call.

The Parcel path needs care. The constructor that takes a Parcel passes in.readInt() straight to setResultCode, so with the flag set in the setter, every restored response would claim to have a code. The flag has to travel too: writeToParcel writes it as 1 or 0 after the code, and the constructor reads it back after calling setResultCode, so the stored answer wins over the one that the setter just produced. That order matters, and I want a comment to say so. The parcel grows by one int at the end, while the status string and the code keep their positions. Reader and writer are in the same class, so they move together.

Take a new response on which no code is set. Today getResultCode gives 0, and after setResultCode(0) it also gives 0, with nothing else to ask. With the flag, the number is 0 in both cases, but the query answers false for the first and true for the second. For a response with a null status and no code, the parcel today holds an empty string and 0; afterwards it holds an empty string, 0 and a further 0, and the restored object still answers false.

A test should pin down the untouched object, an explicit 0 and a non-zero code such as 3, each before and after a parcel round trip. The round trip of the untouched object is the most useful case, since it fails if the flag is restored before the setter runs. It is also worth parsing a response without a result code and one with non-numeric text, to confirm that both answer false.

@@ -30,6 +30,8 @@
         }
         // The result code is read after the status, matching the write order.
         setResultCode(in.readInt());
+        // setResultCode marks the code as received, so the real flag is restored after it.
+        resultCodeReceived = in.readInt() == 1;
     }
 
     /**
@@ -67,6 +69,11 @@
      */
     private int resultCode;
 
+    /**
+     * Whether a result code has been set. Tells a real result code of 0 from a missing one.
+     */
+    private boolean resultCodeReceived;
+
 
     //endregion
 
@@ -89,8 +96,23 @@
         newStatus = status;
     }
 
+    /**
+     * Get whether this response has a result code. Without one, getResultCode returns 0.
+     *
+     * @return True if a result code has been set, false otherwise.
+     */
+    public boolean hasResultCode(){
+        return resultCodeReceived;
+    }
+
+    /**
+     * Set the result code and mark it as received.
+     *
+     * @param resultCode  The result code of the update, which may be 0
+     */
     public void setResultCode(int resultCode){
         this.resultCode = resultCode;
+        resultCodeReceived = true;
     }
 
 
@@ -129,6 +151,8 @@
         // The empty string marks a null status so it survives the parcel round trip.
         dest.writeString(newStatus == null ? "" : newStatus.name());
         dest.writeInt(resultCode);
+        // Written as 1 or 0, so a missing result code is still missing after the round trip.
+        dest.writeInt(resultCodeReceived ? 1 : 0);
     }
 
     // endregion
